When an animation is played by URL and set to hide itself at the end, the calling screen never learns what became of it. It is not told when the view has been hidden, and a bad address or failed decode passes silently. A screen that wants to show something next, or fall back when the animation cannot play, has to guess.

Let callers that play by URL optionally be told when the view has been hidden, or that the animation could not be loaded. Existing calls must keep behaving exactly as they do now. Playback from the local cache file is out of scope.

I start from what a caller of playFromCacheOrUrl gets back today, which is nothing. If the entity is cached, playEntity runs; otherwise downloadAndPlay starts a decode and returns. With shouldHide set, a CountDownTimer later sets the view to GONE and releases the sound manager, and that is the last thing that happens. The profile screens play an entrance animation this way with shouldHide true, so the need is concrete: the moment the entrance is over is known in onFinish and goes no further.

The failure side is quieter still. onError in the parse completion has an empty body, and the MalformedURLException branch only prints a stack trace. In both cases the view stays as it was and the caller cannot tell a slow download from one that will never arrive. So there are two outcomes to report, and both arise at points this class already passes through.

I want one small listener with two methods, onHidden and onFailed, passed down from playFromCacheOrUrl. The class already has a nested FileCallback interface for handing a result back, so a second nested interface fits how it works. A bare Runnable for the end would be shorter, but it would leave failure unreported, and a caller waiting for the end would then wait forever on a bad address.

Another route would be for each screen to work out the length itself and start its own timer. That does not hold up: the length comes from the entity's frames and FPS, which the caller never receives, and on a cache miss the clock starts only after the download. Using the animation view's own end-of-playback callback is also possible, but hiding here is driven by the timer, so the two could disagree about when the view is gone. Reporting from onFinish ties the message to the hiding itself.

Compatibility decides the shape of the signatures. The public methods involved have callers elsewhere, and FileParseCompletion calls playEntity with five arguments. I therefore keep every present signature and let it forward to a longer one with a null listener. The longer versions differ in argument count, so passing null is never ambiguous. With null, every new branch is skipped, which leaves the existing calls with the same playback, the same printed stack trace and the same hiding.

Order inside onFinish matters. A natural use of onHidden is to start the next animation, possibly with sound. If the listener ran before SVGASoundManager.INSTANCE.release(), the release would follow straight after and could cut off what the listener had just started. So the view is hidden first, the sound is released second, and the listener is told last. The view is GONE at that point, so a caller that wants to reuse it should make it visible again; I put that in the interface comment.

The case of shouldHide being false needs a plain rule. The timer is never started then, so there is no moment at which the view is hidden, and onHidden is not called. I considered reporting after one pass anyway, but the view would still be on screen and the name would be wrong. onFailed does not depend on shouldHide, because a failed load matters just as much for an animation that stays up. Both rules belong in the comment on the interface.

Two examples fix the behaviour. An entity with 48 frames at 24 FPS has a duration of 2.0, so hideAfterDuration receives 2000. Today, about two seconds after the timer starts, the view becomes GONE and the sound is released, and nothing else happens; with a listener, onHidden follows directly after that release. For an uncached url of "banner.svga", which has no protocol, new URL throws MalformedURLException. Today the trace is printed and the method returns; with a listener, the trace is still printed and onFailed is then called before playFromCacheOrUrl returns. A caller must be ready for that immediate call. A failed decode arrives later through onError, probably on the main thread, though that depends on the parser library and should be checked before a listener touches views.

One limit remains with the timer. It is not cancelled when a screen goes away, so onHidden can arrive after the screen has closed, and the listener is held until then. That is already true of the view the timer holds, and a caller should check its own state before acting. The path through the local cache file has its own completion class, so it does not carry the listener; the interface comment speaks only of playback by URL.

Tests should pin down that a malformed, uncached address gives exactly one onFailed and no onHidden, and that onError does the same. With shouldHide true, onHidden should come once, with the view already GONE; with shouldHide false it should never come. The calls without a listener should run through all of these without an exception. The comment above the decode call, which says onError is empty, stops being true, so it has to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * by key, then the file named key in the download cache directory, then downloads from url.
  * playFromCacheOrUrl uses url as the cache key and downloads on a miss. Decoded entities go into
  * GlobalState.svgaCache, with one retry after clearing it on OutOfMemoryError. playEntity can hide
- * the view once the animation's length has elapsed.
+ * the view once the animation's length has elapsed. Callers of playFromCacheOrUrl can pass a
+ * PlaybackListener to learn that the view was hidden or that the animation could not be loaded.
  */
 package com.zensalor.voice_new.utilities;
 
@@ -55,6 +56,17 @@
         // decodeFromFile checks for that.
         File file = new File(FileDownloader.getCacheDirPath(context), key);
         callback.onFileReady(file);
+    }
+
+    // Reports how playback by URL ended. At most one of the two methods is called per playback.
+    public interface PlaybackListener {
+        // The animation's length has elapsed and the view is now GONE, so make it visible again
+        // before reusing it. Never called when shouldHide is false.
+        void onHidden();
+
+        // The url was malformed or the download or decode failed; the view is unchanged. For a
+        // malformed url this runs before the play call returns.
+        void onFailed();
     }
 
     public interface FileCallback {
@@ -99,27 +111,34 @@
     }
 
     public static void downloadAndPlay(String key, SVGAImageView svgaImageView, String url, Context context, boolean shouldPlaySound,boolean shouldHide,String text) {
+        downloadAndPlay(key, svgaImageView, url, context, shouldPlaySound, shouldHide, text, null);
+    }
+
+    public static void downloadAndPlay(String key, SVGAImageView svgaImageView, String url, Context context, boolean shouldPlaySound, boolean shouldHide, String text, PlaybackListener listener) {
 
         try {
 
-            // A malformed url is only logged, and a failed decode leaves the view unchanged
-            // because onError is empty.
+            // A malformed url or a failed decode leaves the view unchanged and is reported to
+            // the listener, if there is one.
             GlobalState.svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                     // With the empty key from playFromCacheOrUrl, cacheEntity stores the entity
                     // under url, so the next call with that url hits the cache.
                     cacheEntity(key, url, svgaVideoEntity);
-                    playEntity(svgaImageView, svgaVideoEntity,shouldPlaySound,shouldHide,text);
+                    playEntity(svgaImageView, svgaVideoEntity, shouldPlaySound, shouldHide, text, listener);
                 }
 
                 @Override
                 public void onError() {
-
+                    if (listener != null)
+                        listener.onFailed();
                 }
             }, null);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            if (listener != null)
+                listener.onFailed();
         }
     }
 
@@ -142,15 +161,23 @@
     }
 
     public static void playFromCacheOrUrl(SVGAImageView svgaImageView, String url, Context context, boolean shouldPlaySound, boolean shouldHide, String text) {
+        playFromCacheOrUrl(svgaImageView, url, context, shouldPlaySound, shouldHide, text, null);
+    }
+
+    public static void playFromCacheOrUrl(SVGAImageView svgaImageView, String url, Context context, boolean shouldPlaySound, boolean shouldHide, String text, PlaybackListener listener) {
         if (GlobalState.svgaCache.get(url) != null) {
             SVGAVideoEntity entity = GlobalState.svgaCache.get(url);
-            playEntity(svgaImageView, entity, shouldPlaySound, shouldHide, text);
+            playEntity(svgaImageView, entity, shouldPlaySound, shouldHide, text, listener);
         } else
-            downloadAndPlay("",svgaImageView, url, context, shouldPlaySound, shouldHide, text);
+            downloadAndPlay("",svgaImageView, url, context, shouldPlaySound, shouldHide, text, listener);
     }
 
 
     public static void playEntity(SVGAImageView svgaImageView, SVGAVideoEntity entity, boolean shouldPlaySound, boolean shouldHide, String text) {
+        playEntity(svgaImageView, entity, shouldPlaySound, shouldHide, text, null);
+    }
+
+    public static void playEntity(SVGAImageView svgaImageView, SVGAVideoEntity entity, boolean shouldPlaySound, boolean shouldHide, String text, PlaybackListener listener) {
 
         // Sound is either full volume or muted, with no level in between.
         if(shouldPlaySound){
@@ -180,10 +207,14 @@
         double duration = (double) entity.getFrames() / entity.getFPS();
 
         if(shouldHide)
-            hideAfterDuration((long) (duration * 1000), svgaImageView);
+            hideAfterDuration((long) (duration * 1000), svgaImageView, listener);
     }
 
     public static void hideAfterDuration(long duration, SVGAImageView svgaImageView) {
+        hideAfterDuration(duration, svgaImageView, null);
+    }
+
+    public static void hideAfterDuration(long duration, SVGAImageView svgaImageView, PlaybackListener listener) {
         // onTick is empty, so the 1000 ms tick interval has no effect; only onFinish acts when the
         // full duration has passed.
         CountDownTimer timer = new CountDownTimer(duration, 1000) {
@@ -193,6 +224,9 @@
             public void onFinish() {
                 svgaImageView.setVisibility(View.GONE);
                 SVGASoundManager.INSTANCE.release();
+                // Told last, so that a listener can start the next animation with sound.
+                if (listener != null)
+                    listener.onHidden();
             }
         };
         timer.start();
